Two recognitions of the same song cannot be recognised as such today. The only comparison a result offers is full value equality, which also compares the raw JSON response. Two matches of one song almost always arrive with different raw JSON, so they never compare equal. Callers that want to drop a repeated match or check a result against a known track must write that logic themselves. Results should be able to answer directly whether two matched results name the same track, relying on the track's identifiers and not on the raw response text.

The class holds a match flag, four nullable text fields (title, artist, trackKey, isrc) and the raw JSON string. Its equals checks matched first and then all five strings with Intrinsics.areEqual, rawJson included. That is correct for a value type, but it is the only question a result can answer about another result. Whenever two recognitions of one song return different JSON, and a repeat request probably always differs somewhere in its body, equals reports them as different. Callers get no help with "is this the same song?".

I want one public method, sameTrack(RecognitionResult other), that ignores rawJson and compares only what identifies a track. I prefer this to loosening equals. Equals and hashCode form a contract that maps and sets depend on, and some code probably relies on a strict comparison. Changing equals would also quietly change what every current comparison means. A separate method keeps equality exact and adds the song-level question next to it. I also place a short comment at the top of equals saying that it includes rawJson and pointing to sameTrack, so a reader reaching for equals sees the other option.

The order of evidence matters. An ISRC is the strongest identifier a recording has, so when both sides carry one it settles the question alone, even if the other fields disagree. When either side lacks an ISRC, the track key comes next. If neither pair of identifiers is usable, I fall back to title and artist. Both must be present on this side, and both must match the other side ignoring case after trimming. Requiring both avoids calling two songs with the same title the same track, which would be an easy false positive. An unmatched result names no track, so if either side has matched false the answer is false. A null argument also gives false rather than throwing.

Normalisation is what makes this useful instead of brittle. ISRCs are written both with hyphens and without, and in either case. I reduce them to their characters without hyphens or whitespace, in upper case, using Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. Track keys and the text fields are only trimmed, and blank values count as absent. A blank ISRC therefore does not block the fallback to the track key. The track key itself is compared exactly after trimming, since it is an opaque identifier. Title and artist use equalsIgnoreCase, which also returns false when the other side is null, so I need no extra checks there.

Two examples. Take two matched results with ISRC "us-rc1-76-07839" and "USRC17607839", the same title and artist, and different rawJson. Today equals returns false because of rawJson, and the ISRC spelling differs as well. With the new lines both ISRCs become "USRC17607839", so sameTrack returns true, while equals still returns false. Now take two unmatched results whose fields are all null and whose rawJson strings are identical. Equals returns true, as it does now. sameTrack returns false, because neither names a track.

Another mixed case: one side has ISRC "GBAYE0601498" and track key "42", and the other has no ISRC and track key "42". The ISRC check is skipped because one side is absent, and the keys decide, giving true. If both sides instead carried different ISRCs and the same key "42", the answer would be false, because the ISRC decides first. I treat that as intended: a key collision should not override conflicting recording codes.

The method is symmetric but not necessarily transitive across results with different sets of fields. A result with only a key can match two results that carry conflicting ISRCs. That is acceptable for pairwise deduplication and worth stating in the method's comment so nobody uses it as a hashing basis. For the same reason I add no hash for it.

Nothing else in the class changes. Field names stay public and unchanged, so the code that builds a result in the repository, reads title, artist and isrc in the track search, and casts the value in the recognise flow keeps compiling and behaving as before. The header comment gets a sentence about the new capability so it stays accurate.

Tests should cover the following. Hyphenated and lower-case ISRCs equal their compact upper-case form. Different ISRCs override equal keys and titles. A blank ISRC falls through to the key. Title and artist must both be present and match ignoring case and padding. An unmatched result on either side gives false. A null argument gives false. Results that differ only in rawJson are sameTrack but not equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a recognition outcome: a match flag, four text fields that may be null and
- * the raw JSON string, with value equality over all six fields and a toString listing them.
+ * the raw JSON string, with value equality over all six fields and a toString listing them. It can
+ * also tell whether two matched results name the same track regardless of their raw JSON.
  */
 package audio.fingerprint;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecognitionResult {
@@ -22,8 +24,31 @@
         this.rawJson = rawJson;
     }
 
+    /*
+     * Tells whether this result and other name the same recognised track, whatever their rawJson.
+     * An unmatched result never names a track. When both sides carry an ISRC it decides alone, then
+     * the track key, and otherwise title and artist must be present on both sides and agree ignoring
+     * case and surrounding whitespace. Symmetric, but not transitive across results that carry
+     * different identifiers, so it suits pairwise checks and not hashing.
+     */
+    public final boolean sameTrack(RecognitionResult other) {
+        if (other == null || !this.matched || !other.matched) return false;
+        final String thisIsrc = normalizeIsrc(this.isrc);
+        final String otherIsrc = normalizeIsrc(other.isrc);
+        if (thisIsrc != null && otherIsrc != null) return thisIsrc.equals(otherIsrc);
+        final String thisKey = normalizeText(this.trackKey);
+        final String otherKey = normalizeText(other.trackKey);
+        if (thisKey != null && otherKey != null) return thisKey.equals(otherKey);
+        final String thisTitle = normalizeText(this.title);
+        final String thisArtist = normalizeText(this.artist);
+        if (thisTitle == null || thisArtist == null) return false;
+        return thisTitle.equalsIgnoreCase(normalizeText(other.title))
+                && thisArtist.equalsIgnoreCase(normalizeText(other.artist));
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Strict equality also compares rawJson; sameTrack compares only the recognised song.
         if (this == other) return true;
         if (!(other instanceof RecognitionResult)) return false;
         RecognitionResult otherResult = (RecognitionResult) other;
@@ -74,4 +99,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Trims surrounding whitespace; null and blank text both become null.
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // ISRCs are written with or without hyphens and in either case; reduce them to bare upper-case
+    // characters so both spellings compare equal.
+    private static String normalizeIsrc(String value) {
+        final String trimmed = normalizeText(value);
+        if (trimmed == null) return null;
+        final StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) compact.append(c);
+        }
+        return compact.length() == 0 ? null : compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
